When this charge screen's view is built a second time on the same fragment instance, the screen misbehaves. This happens, for example, when the user comes back to it from the back stack. The charge list from the server is appended to the items already held, so every option appears twice and more than one can show as checked. The user's earlier pick is also dropped in favour of the first item. The payment-result handler can be registered more than once, so a single successful payment may be announced twice. Reloading should show the server's list exactly once and keep a still-offered selection. Each payment result should be handled once.

The fragment keeps its data in fields that outlive its views: mListItems, mSelected and mAdapterItems are plain members of the fragment instance. Everything that starts work, though, hangs off onActivityCreated. That method registers for "RECEIVER_WX_PAY" and calls requestChargeConfig, which in turn runs on every fresh view, while the only unregistration sits in onDestroy. A fragment whose view is torn down and rebuilt without the fragment itself being destroyed, which is the normal back-stack case, goes through onActivityCreated again but not through onDestroy.

The list problem comes from the load callback. It calls mListItems.addAll on the parsed items without clearing first, so a second load doubles the list. The items left over from the first load still carry their checked flags, because onGridItemClicked sets them on the shared beans. The callback then checks index 0 and makes it mSelected, but it never unchecks anything, so a stale checked item survives next to the new one. Take a server list of A, B and C where the user had clicked C. Today the second load yields A, B, C, A, B, C. The first A and the old C are both checked, mSelected becomes A, and the confirm button reads A's price even though C also looks selected. With the fix the list is A, B, C, only C is checked, mSelected is C and the button shows C's price.

For the receiver, the registration belongs in onCreate, the lifecycle counterpart of onDestroy. Registering there makes the pairing one to one per fragment instance. The alternative the code suggests is to unregister in onDestroyView and keep registering in onActivityCreated. I reject it because a payment started from this screen reports back by broadcast, and the result could arrive while the view is gone but the fragment still exists. The handler would then be missing exactly when it matters. onWxPayed only uses getBaseActivity, not the views, so it is safe to keep it registered as long as the fragment lives. The activity is attached by the time onCreate runs, so getBaseActivity should already be usable there. That is probably how the helper is written, but it still has to be checked. ReceiverUtils probably keeps one entry per registration, so today two registrations would probably mean two RECEIVER_COIN_UPDATED broadcasts and two "支付成功" messages for one payment.

For the list, I clear mListItems before adding the new items rather than skipping the request when the list is already filled. The server may change the offered items or the tip between visits. The new view also needs a fresh adapter and a fresh call to setupSelected in any case. The adapter is still built on the same list object, so the comment on mListItems stays true.

Selection is resolved by item id. If mSelected is set and an item with the same getItemId exists in the new list, that index is chosen; otherwise index 0 is chosen as before. The ids are Strings, as requestBuy puts them into a string map, so I compare with equals and guard against a null id on the new item. I then set every item's checked flag explicitly, true only at the chosen index. This also discards any checked value the parsed beans might carry, and it leaves exactly one checked item, which is what onGridItemClicked already leaves for an index inside the list. On a first load mSelected is null, so the behaviour is unchanged: index 0 is checked and selected.

When the server returns no items, the present code leaves mSelected pointing at whatever was chosen before, although nothing is offered any more. I set it to null in that branch and update the field's comment, which currently says only that it stays null until a load returns items or an item is clicked. The rest of the empty case is unchanged: no adapter is set and this code reveals neither the button nor the note.

onGridItemClicked, setupListener, requestBuy, requestPay and onWxPayed keep their logic. The request paths, parameters and broadcast names stay as they are. The Jump call that opens this fragment by class and title is unaffected.

A test should load the fragment, click the last item, and recreate the view with the same stubbed response. It should then check that the list size equals the response size, that exactly one item is checked, that it is the clicked one, and that the button text carries its price. A second case should drop that item from the second response and expect index 0 to be selected. A third should return an empty list and expect mSelected to be null. A last case should deliver one successful pay broadcast after the view is recreated and expect a single coin-update broadcast.

@@ -59,9 +59,20 @@
      */
     List<ChargeItemBean> mListItems = new ArrayList<>();
     /**
-     * Stays null until a load returns at least one item or a grid item is clicked.
+     * Stays null until a load returns at least one item or a grid item is clicked, and goes back
+     * to null when a later load returns no items.
      */
     ChargeItemBean mSelected = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The sender names the handler ("onWxPayed") in the broadcast. It is registered once per
+        // fragment instance and unregistered in onDestroy, so a recreated view does not add a
+        // second handler for the same payment result.
+        ReceiverUtils.registReceiver(getBaseActivity(), this, "RECEIVER_WX_PAY");
+    }
 
     @Nullable
     @Override
@@ -79,10 +90,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        // The sender names the handler ("onWxPayed") in the broadcast. It is unregistered in
-        // onDestroy.
-        ReceiverUtils.registReceiver(getBaseActivity(), this, "RECEIVER_WX_PAY");
 
         requestChargeConfig();
         setupListener();
@@ -148,18 +155,36 @@
                     mTxtNote.setText(apiResponse.getData().get("chargeTip").toString());
 
                     // The untyped items value is serialized back to JSON and parsed as a typed
-                    // list, then appended to whatever mListItems already holds.
+                    // list, which replaces whatever mListItems held, so a repeated load (for
+                    // example after the view is recreated) does not append a second copy.
+                    mListItems.clear();
                     mListItems.addAll(GsonUtils.fromJson(GsonUtils.toJson(apiResponse.getData().get("items")), new TypeToken<List<ChargeItemBean>>(){}));
                     // With an empty list no item is selected and no adapter is set, so the grid
                     // stays empty and this code does not reveal the button or note.
                     if (mListItems.size() > 0) {
-                        mListItems.get(0).setChecked(true);
-                        mSelected = mListItems.get(0);
+                        // Keep the item chosen before if the new list still offers it; otherwise
+                        // fall back to the first item. Exactly one item ends up checked.
+                        int selectedIndex = 0;
+                        if (mSelected != null) {
+                            for (int i = 0; i < mListItems.size(); i++) {
+                                String itemId = mListItems.get(i).getItemId();
+                                if (itemId != null && itemId.equals(mSelected.getItemId())) {
+                                    selectedIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                        for (int i = 0; i < mListItems.size(); i++) {
+                            mListItems.get(i).setChecked(i == selectedIndex);
+                        }
+                        mSelected = mListItems.get(selectedIndex);
                         setupSelected();
 
                         mAdapterItems = new ChargeItemGridAdapter(getBaseActivity(), mListItems);
                         mAdapterItems.setOnImageGridClickedListener(MerChargeFragment.this);
                         mGridItems.setAdapter(mAdapterItems);
+                    } else {
+                        mSelected = null;
                     }
                 } else {
                     getBaseActivity().alertNetworkError(apiResponse.getErrorCode(), apiResponse.getErrorMsg());
